Teams can only be sorted by name. Each one also carries an estimated points value, but it is kept as text, so a screen that wants the strongest estimate at the top has to parse and compare the values itself, and comparing them as text puts "66,5" above "100".

Offer a ready-made ordering of teams by estimated points, highest first. It should accept a comma or a dot as the decimal mark, place teams without a usable estimate last, and settle ties by name. The default order by name and the estimate text handed to callers must stay as they are.

The only ordering SquadraEntry offers today is compareTo, which returns nome.compareTo(squadraEntry.nome). The estimate sits next to it as stimaPunti, a String that getStimaPunti hands out untouched and setStimaPunti stores untouched. Nothing in either accessor says what the text looks like or whether it is present, so any code that wants to rank teams by estimate has to answer those questions on its own.

The tempting shortcut for a caller is to compare the two strings, and that is wrong as soon as the numbers differ in length. With "100" against "66,5", String.compareTo looks at '1' and '6' first and decides that "100" is the smaller, so a descending text sort puts the weaker team on top. A missing estimate is worse, because calling compareTo on a null string throws. The class owns the field, so it is the right place to get this right once.

I leave compareTo alone. It is the natural order, and callers that sort these entries without a comparator probably rely on getting names in sequence. Subclasses such as ClassificaEntry and RisultatiSquadraInfo inherit it too. A separate Comparator, returned by a static method perStimaPunti, lets a list ask for the other order explicitly. I prefer a method to a constant because the class then gains no field at all, and Parceler is working from the fields of this class.

For the same reason I do not turn stimaPunti into a number, nor store a parsed copy beside it. FormazioneConsegnata passes a value to setStimaPunti and SingleTeamViewHolder reads getStimaPunti into a String, so the type has to stay. The generated parcel code also sets fields of SquadraEntry by name, and an extra one would have to travel through it or be lost. Parsing when a comparison is made costs a little more, but for lists of teams that is negligible.

The parsing lives in a private method, leggiStimaPunti. It replaces a comma with a dot and calls Double.parseDouble, which always expects a dot and ignores surrounding spaces. I accept both marks because the field is free text and I have nothing that fixes its format; which one the server really sends still has to be checked. Null gives NaN, and so does anything that raises NumberFormatException, such as an empty string or a dash. A value with a thousands separator, like "1.234,5", also ends up as NaN, which I accept for an estimate of a team's points.

NaN needs care in the comparator. Double.compare treats it as greater than every other value, so a plain descending comparison would lift teams with no estimate to the top. I therefore test for it first: if only one side lacks a number, that side goes last. If both have numbers, Double.compare with the arguments swapped gives highest first. If the numbers are equal, or both are missing, the names decide. I compare the nome fields directly rather than calling compareTo, since a subclass may override that method and the tie-break should remain the name. A tie involving a null name still throws, just as the natural order does.

Take four teams: Alfa with "66,5", Beta with "100", Delta with "72.5" and Gamma with null. Sorted as things stand, they come out Alfa, Beta, Delta, Gamma, purely by name. With the new comparator the order is Beta, Delta, Alfa, Gamma, because the parsed values are 100, 72.5 and 66.5 and Gamma has none. If Delta held "66.5" instead, it would tie with Alfa and follow it by name.

A test should pin down that four-team order, the tie between "66,5" and "66.5", and two teams without estimates, one null and one "-", falling back to names at the end. It should also check that sorting without a comparator still goes by name, and that getStimaPunti still returns "66,5" with its comma after a sort. The comment at the top of the file says only that entries sort by name, so it should mention the second order as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one team for display: its name, shirt images, user, estimated points and match
- * details. Entries sort and print by name. The two configure overloads copy match data in from
- * live match info or from a probable lineup.
+ * details. Entries sort and print by name; perStimaPunti gives an order by estimated points for
+ * lists that want the strongest estimate first. The two configure overloads copy match data in
+ * from live match info or from a probable lineup.
  */
 package it.mimedor.fantaclub.api.support;
 
@@ -10,6 +11,8 @@
 import it.mimedor.fantaclub.api.live.LiveApiMatchInfo;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 @Parcel
 public class SquadraEntry implements Comparable<SquadraEntry>, StickyMainData {
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Reads stimaPunti as a number, with either a comma or a dot as the decimal mark. Gives NaN
+     * when the text is null or is not a number.
+     */
+    private double leggiStimaPunti() {
+        if (stimaPunti == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(stimaPunti.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The only setter in the class. Every other field changes only through configure or Parceler.
      */
     public void setStimaPunti(String stimaPunti) {
@@ -107,6 +125,27 @@
         // against "Roma" gives 'L' minus 'R', which is -6, so Lazio sorts first. A null name on
         // either side throws NullPointerException.
         return nome.compareTo(squadraEntry.nome);
+    }
+
+    /**
+     * Orders by estimated points, highest first. Entries without a readable estimate go last, and
+     * equal or missing estimates are ordered by name.
+     */
+    public static Comparator<SquadraEntry> perStimaPunti() {
+        return new Comparator<SquadraEntry>() {
+            @Override
+            public int compare(SquadraEntry prima, SquadraEntry seconda) {
+                double stimaPrima = prima.leggiStimaPunti();
+                double stimaSeconda = seconda.leggiStimaPunti();
+                boolean mancaPrima = Double.isNaN(stimaPrima);
+                // Double.compare ranks NaN above every number, so missing estimates are split off.
+                if (mancaPrima != Double.isNaN(stimaSeconda)) {
+                    return mancaPrima ? 1 : -1;
+                }
+                int ordine = mancaPrima ? 0 : Double.compare(stimaSeconda, stimaPrima);
+                return ordine != 0 ? ordine : prima.nome.compareTo(seconda.nome);
+            }
+        };
     }
 
     /**
